Every screen built on LotoGridFragment shows its header subtitle in the same two text styles, one for the grid number and one for the jackpot. A screen that needs a different look, such as a less prominent jackpot on a results page, has no way to ask for it short of rebuilding the subtitle itself. Let each screen choose the text style of the grid number and of the jackpot independently. The separator between them should follow the grid number. Screens that choose nothing must keep exactly the subtitle they have now.

The subtitle is assembled in showHeader, which is private, and the two style resources are written directly into its TextAppearanceSpan constructors. The grid number and the " - " separator use one style, and the jackpot uses the other. A subclass supplies headerViewModel and therefore controls the words, the jackpot's presence and the animate flag, but it has no influence over how those words look. The only way round this today is to publish a second, differently styled subtitle to the shared header, which would compete with the one from the base class.

I want the choice to sit on the fragment, as a pair of protected open properties next to headerViewModel. The alternative that the code suggests is to carry the styles in LotoHeaderUI, since showHeader already receives one. That would push style resource ids into the data that the view models emit, and every place that builds a header would probably have to know about them. Appearance is a property of the screen, and the fragment is already where R.style is resolved against a context, so the fragment is the better owner.

Constructor parameters would also work, but LotoGridFragment takes only layoutRes, and two of its subclasses, LotoGridBetFragment and LotoPagerFragment, pass their own layoutRes through. Style parameters would have to be threaded through those intermediate classes before a concrete screen could use them. An overridable property can be set at any level of the hierarchy without touching the levels between.

I give both properties getters instead of initialised backing fields. The getter is evaluated when showHeader builds the text, so nothing depends on the order in which base class and subclass are constructed. It also means that a subclass may compute its answer from its current state, and the next emitted header picks that up. Changing such state does not restyle a subtitle that has already been published, which is acceptable for a style that is normally fixed per screen.

The separator needs a decision because it belongs to neither value. At present it shares the grid number's style, so I keep that link and let it read headerGridNumberAppearance as well. A third property would add an option that nothing in this code calls for, and tying the separator to the jackpot would change the existing look even on screens that override neither style.

While replacing the hard-coded styles I also want to stop repeating the setSpan call three times. Each copy works only because string.length is evaluated as the start argument before append runs inside the end argument, which is easy to break when someone reorders or extracts an expression. A private extension, appendStyled, stores the start in a local, appends the text, and then sets the span up to the new length. It keeps SPAN_INCLUSIVE_EXCLUSIVE, so text appended later at the end of a span does not fall under that span.

Take a grid-number text of 8 characters and a jackpot of "5 M€", which has 4. The present lines put the grid number style on 0..8 and on 8..11, and the jackpot style on 11..15. With no override, the new lines give the same text, the same three ranges and the same styles. If a screen overrides only headerJackpotAppearance, the range 11..15 takes that screen's style, while 0..8 and 8..11 keep the default.

With the same grid number and a null jackpot, the let block is skipped both now and afterwards, so the subtitle is the 8 characters with a single span on 0..8. In that case headerJackpotAppearance is never read, and overriding it has no effect. An empty but non-null jackpot still produces the separator with nothing after it, as it does today. I leave that alone, because whether to send such a value is a question about content, not about style.

Existing subclasses such as LotoResultDetailFragment need no change, because both properties have defaults and neither is abstract. The class comment should mention the new choice, since it describes what subclasses supply. A test should pin down the text and the three span ranges for a default screen with a jackpot, the single range without one, and a subclass that overrides each style separately. The case that overrides the grid number style matters most, because it must show the separator changing too while the jackpot stays as it was.

@@ -2,7 +2,8 @@
  * Turns each header emitted by a subclass's view model into the title and styled subtitle of the
  * loto header view model shared by the hosting activity. Subclasses supply headerViewModel, and
  * onViewCreated subscribes to its header for the view lifecycle. showHeader then builds the text
- * on a SpannableStringBuilder.
+ * on a SpannableStringBuilder. Subclasses may also override the text appearance of the grid number
+ * and of the jackpot.
  */
 package com.taltanix.parionssport.feature.loto.common
 
@@ -31,6 +32,14 @@
 
     abstract val headerViewModel: BaseViewModel2
 
+    /** Style resource for the grid number and for the separator that precedes the jackpot. */
+    protected open val headerGridNumberAppearance: Int
+        get() = R.style.TextAppearance_Fdj_Loto_Header_Grid_Number
+
+    /** Style resource for the jackpot. Not read when the header has no jackpot. */
+    protected open val headerJackpotAppearance: Int
+        get() = R.style.TextAppearance_Fdj_Loto_Header_Grid_jackpot
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -43,34 +52,36 @@
 
         val string = SpannableStringBuilder()
 
-        // The start argument reads string.length before append runs, and the end reads it after.
-        // If the grid-number text has 8 characters, the span covers 0..8.
-        string.setSpan(
-            TextAppearanceSpan(requireContext(), R.style.TextAppearance_Fdj_Loto_Header_Grid_Number),
-            string.length,
-            string.append(getString(R.string.loto_header_grid_number, header.gridNumber)).length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        // If the grid-number text has 8 characters, its span covers 0..8.
+        string.appendStyled(
+            getString(R.string.loto_header_grid_number, header.gridNumber),
+            headerGridNumberAppearance
         )
 
         // The separator and jackpot are added only when jackpot is non-null. Continuing the
         // example, " - " covers 8..11 and the jackpot text starts at 11.
         header.jackpot?.let { jackpot ->
-            string.setSpan(
-                TextAppearanceSpan(requireContext(), R.style.TextAppearance_Fdj_Loto_Header_Grid_Number),
-                string.length,
-                string.append(" - ").length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            string.setSpan(
-                TextAppearanceSpan(requireContext(), R.style.TextAppearance_Fdj_Loto_Header_Grid_jackpot),
-                string.length,
-                string.append(jackpot).length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            string.appendStyled(" - ", headerGridNumberAppearance)
+            string.appendStyled(jackpot, headerJackpotAppearance)
         }
 
         // Passes an immutable SpannedString copy, so later edits to the builder cannot change the
         // published header.
         activityHeaderViewModel.setHeader(SpannedString(string), header.animate)
     }
+
+    /**
+     * Appends [text] and applies [textAppearance] to exactly the characters it adds. The start is
+     * read before the append, because the append changes the builder's length.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: CharSequence, textAppearance: Int) {
+        val start = length
+        append(text)
+        setSpan(
+            TextAppearanceSpan(requireContext(), textAppearance),
+            start,
+            length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
 }
